The ellipsoid page shows only the long radius and the flattening value. Published tables usually also list the short radius and the squared eccentricity, so a user who types a custom ellipsoid has nothing on the page to compare, and a swapped digit goes unnoticed. Show both derived values beneath the number fields, labelled with their usual symbols, for preset, RTCM and custom ellipsoids alike, and keep them current while the user types. Where the input describes no ellipsoid, show a dash instead. The values are for information only: what gets accepted and stored must not change.

The page has two number fields, met_long_radius and met_flatness, and a type item above them. The header comment sums up the behaviour: the fields are editable only for CUSTOM, FROM_RTCM shows the stored target values and name, a preset shows its own enum values, and syncData2Object writes input back only for CUSTOM. Two numbers are therefore all a user sees of the ellipsoid's shape, whichever type is chosen.

That is thin for the CUSTOM case. Someone entering an ellipsoid by hand is usually copying from a table that gives the long radius a, the short radius b, the reciprocal flattening and often the squared eccentricity. The last two follow from the first two, so they make a natural cross-check, but the page does not offer it. The user has to work them out elsewhere or trust the typing.

The arithmetic is small. With f = 1 / rf, the short radius is a * (1 - f) and the squared eccentricity is f * (2 - f). I read targetEllipsoidRf as the reciprocal flattening, which fits the name Rf and the ten digits mentioned in the updateView comment. It is worth checking that against one preset before relying on it, because the formulas would be wrong for a plain flattening.

Take a radius of 6378137 and a flattening field of 298.257223563. Today the page shows those two numbers and nothing else. With the change, b = 6356752.3142 appears under the radius and a squared eccentricity of about 0.00669437999 under the flattening. Both can be compared directly with a printed table.

Now take the same radius with two digits swapped, 289.257. Today that looks just as convincing as the correct entry. With the change b comes out at about 6356086.93, some 665 m away from the expected figure, and the squared eccentricity at about 0.0069023. The slip shows up before the user leaves the page, which is the whole point of the feature.

For the place to show them, the obvious alternative is two more rows in the layout. That would need new views and translated labels, for values nobody edits. MaterialEditText already has a helper line below the input, so I use it: b under the radius, the squared eccentricity under the flattening. The symbols are the same in every language, so no string resource is needed. The superscript is written as a Unicode escape so the source does not depend on file encoding.

By default the helper line probably appears only while a field has focus. Preset and RTCM fields are disabled and cannot take focus, so initDerivedValues calls setHelperTextAlwaysShown(true) on both. That keeps the derived values visible for every ellipsoid type, which the request asks for.

To keep the values current I attach one TextWatcher to both fields. The other option is to call the calculation at the end of updateView, but that would cover only programmatic changes and still need a watcher for typing. Registering the watcher before the first updateView call in onActivityCreated lets every setText trigger the same path. A type change from the picker then needs no separate handling, and text put back by view state restoration should pass through it too.

updateView fills two fields one after the other, so the first setText briefly pairs a new radius with the old flattening. The second setText recalculates both lines straight away, before anything is drawn, so the mixed state never reaches the user. I add a short comment at the top of updateView, because the dependence on the watcher is otherwise easy to miss.

Half-typed input is normal here and must not disturb the user. An empty field, a lone minus sign or other text that Double.parseDouble refuses becomes NaN in parseInput, with no toast and no field error, since a message on every keystroke would be unbearable. parseInput also turns an infinite result into NaN, because a huge exponent parses without an exception. The conditions in semiMinorAxis and eccentricitySquared are written as negated comparisons so that NaN fails them as well.

The bounds follow from geometry. The radius must be above zero and rf strictly above 1: at exactly 1 the short radius would be zero, and below 1 it would be negative. This also catches a likely mix-up, entering the flattening itself, for example 0.0033528107, instead of its reciprocal. Both lines then show a dash. A zero, which some tables use to mean a sphere, also gives a dash, because I do not want to guess at a meaning this page does not define. The squared eccentricity does not depend on the radius, so it stays visible while only the radius is incomplete.

I considered rejecting such values outright, but that would alter what syncData2Object accepts and could block a coordinate system that passes today. Showing a dash gives the hint without taking the decision. Nothing in the new methods touches the CoordinateSystem, and the derived lines are never read back. I show a dash rather than clearing the helper text because an empty line would probably make the field shrink and grow as the user types.

The short radius is computed from the text of the radius field, not from targetEllipsoidA or the enum. That way it describes what is actually on screen, including unsaved input, and it comes out in whatever length unit that text uses, since the formula is linear in a. I format it with Util.formatDouble2String to avoid a second unit conversion in TextFactory. Four decimals match the usual tables, and twelve keep the squared eccentricity useful. In the dark theme the helper lines take the same light grey as the underline, otherwise they might be hard to read.

Callers build the page with EllipsoidFragment.newInstance(getArguments()) among the other pages, and that call keeps its meaning. Tests should pin the two formulas with the 298.257223563 example, a dash at rf equal to 1, at 0 and for empty text, and a squared eccentricity that survives an empty radius. A UI test should switch from a preset to CUSTOM, change one digit and see both lines follow, and check that the values stored on saving are exactly the two typed numbers.

@@ -3,12 +3,16 @@
  * or enter custom long-radius and flattening values. The type picker writes the choice into the
  * model through setEllipsoid and then refreshes the fields. updateView enables the two number
  * fields only for CUSTOM. FROM_RTCM shows the stored target values and name, and a preset shows
- * its own enum values. syncData2Object writes input back only for CUSTOM.
+ * its own enum values. syncData2Object writes input back only for CUSTOM. The short radius and the
+ * squared eccentricity are derived from the text of the two fields and shown below them for every
+ * type. They are for information only and never reach the model.
  */
 package com.solravo.device.ui.coordinatesystem.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,28 @@
     private SolraVoMaterialEditText met_long_radius;
     private MaterialEditText met_flatness;
 
+    // Decimals of the derived values, chosen to match what published ellipsoid tables list.
+    private static final int SEMI_MINOR_AXIS_DECIMALS = 4;
+    private static final int ECCENTRICITY_DECIMALS = 12;
+    // Stands in for a derived value while the input describes no ellipsoid.
+    private static final String NO_DERIVED_VALUE = "-";
+
+    // Attached to both number fields, so typing and setText refresh the derived values alike.
+    private final TextWatcher derivedValuesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDerivedValues();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +89,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initMaterialEditTextColor();
+        // Must come before updateView, whose setText calls fill in the derived values.
+        initDerivedValues();
         updateView();
         item_type.setOnSettingItemClick(new LSettingItem.onSettingItemClick() {
             @Override
@@ -102,6 +130,7 @@
 
     @Override
     public void updateView() {
+        // Every setText below also refreshes the derived values through derivedValuesWatcher.
         // Only CUSTOM enables editing. Both CUSTOM and FROM_RTCM display the stored
         // targetEllipsoidA (7 decimals) and targetEllipsoidRf (10 digits).
         if (getParentCoordinateSystem().getEllipsoid() == EllipsoidEnum.CUSTOM) {
@@ -162,6 +191,67 @@
     }
 
     /**
+     * Disabled fields never get the focus, so the helper lines have to be shown permanently.
+     */
+    private void initDerivedValues() {
+        met_long_radius.setHelperTextAlwaysShown(true);
+        met_flatness.setHelperTextAlwaysShown(true);
+        met_long_radius.addTextChangedListener(derivedValuesWatcher);
+        met_flatness.addTextChangedListener(derivedValuesWatcher);
+    }
+
+    /**
+     * Works on the displayed text rather than the model, so unsaved input is covered and the short
+     * radius has the same length unit as the long radius above it.
+     */
+    private void updateDerivedValues() {
+        double a = parseInput(met_long_radius.getText().toString());
+        double rf = parseInput(met_flatness.getText().toString());
+        met_long_radius.setHelperText(derivedText("b", semiMinorAxis(a, rf), SEMI_MINOR_AXIS_DECIMALS));
+        met_flatness.setHelperText(derivedText("e\u00B2", eccentricitySquared(rf), ECCENTRICITY_DECIMALS));
+    }
+
+    /**
+     * Returns NaN for incomplete or unusable text, because half-typed numbers are normal here and
+     * deserve no error message.
+     */
+    private static double parseInput(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * b = a * (1 - 1 / rf), or NaN if the values describe no ellipsoid. The negated comparisons
+     * also catch NaN input.
+     */
+    private static double semiMinorAxis(double a, double rf) {
+        if (!(a > 0) || !(rf > 1)) {
+            return Double.NaN;
+        }
+        return a * (1 - 1 / rf);
+    }
+
+    /**
+     * e^2 = f * (2 - f) with f = 1 / rf, or NaN if rf describes no ellipsoid. The long radius plays
+     * no part in it.
+     */
+    private static double eccentricitySquared(double rf) {
+        if (!(rf > 1)) {
+            return Double.NaN;
+        }
+        double f = 1 / rf;
+        return f * (2 - f);
+    }
+
+    private static String derivedText(String symbol, double value, int decimals) {
+        return symbol + " = " + (Double.isNaN(value) ? NO_DERIVED_VALUE : Util.formatDouble2String(value, decimals));
+    }
+
+    /**
      * Dark-theme styling only. The light theme keeps the colours defined in the layout.
      */
     private void initMaterialEditTextColor() {
@@ -176,6 +266,8 @@
             met_flatness.setMetHintTextColor(Color.LTGRAY);
             met_long_radius.setUnderlineColor(Color.LTGRAY);
             met_flatness.setUnderlineColor(Color.LTGRAY);
+            met_long_radius.setHelperTextColor(Color.LTGRAY);
+            met_flatness.setHelperTextColor(Color.LTGRAY);
         }
     }
 
